ConditionParam carries both the notification and our Application, yet a rule that wants to treat the app's own notifications differently must compare the two by hand and cope with missing inputs. Let rules ask the param directly, leaving existing evaluation results unchanged.

The constructor stores the four inputs and accepts null for any of them, as the header comment says. The answer to "did we post this ourselves?" is already in there, split between sbn and appContext, but nothing combines them. Any rule that cares has to fetch both package names and remember that either object may be absent. That absence is real: one caller passes its context through a safe cast to Application, which gives null when the cast does not fit.

I put the question on ConditionParam because it needs two of its fields and nothing from a particular rule. A flag computed by the callers would mean a fifth constructor argument and would break the existing construction calls. A field computed in the constructor would do the work for every evaluation, even when no rule asks. A method, isFromOwnApp, costs nothing until it is used and leaves the constructor and the public fields alone.

When sbn or appContext is null the poster cannot be established, so the answer is false: a rule should only treat a notification as ours when that is known. For the same reason two null package names must not count as a match, so I check the notification's name before comparing rather than relying on Intrinsics.areEqual, which calls two nulls equal. The comparison is by package name only, so a copy of the app in another user profile also counts as our own; I state the package comparison in the method comment.

Take a notification from "com.example.one" and an Application with that same package. Today a rule gets two objects and must compare them itself; with the method it gets true. With appContext null, a direct comparison through appContext.getPackageName() throws a NullPointerException, while the method returns false. A test should pin down the matching package, a different package such as "com.example.two", and a null in each of sbn and appContext. No rule asks the question yet, so evaluation results stay as they are.

@@ -2,6 +2,8 @@
  * Holds the inputs a rule evaluation reads: the StatusBarNotification, a PowerManager, the
  * Application and the notification's ChannelInfo, all in final fields. The constructor accepts
  * null for any field, and equals, hashCode and toString all handle a null in each of the four.
+ * isFromOwnApp combines the notification and the Application to tell whether this app posted the
+ * notification itself.
  */
 package conditions;
 
@@ -24,6 +26,21 @@
         this.pm = powerManager;
         this.appContext = application;
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Tells whether the notification was posted by this app itself, by comparing its package name
+     * with that of appContext. If the notification, the Application or the notification's package
+     * name is null, the poster is unknown and the answer is false.
+     */
+    public final boolean isFromOwnApp() {
+        StatusBarNotification statusBarNotification = this.sbn;
+        Application application = this.appContext;
+        if (statusBarNotification == null || application == null) {
+            return false;
+        }
+        String postingPackage = statusBarNotification.getPackageName();
+        return postingPackage != null && postingPackage.equals(application.getPackageName());
     }
 
     @Override
